The account model carries several coded values whose meaning lives only in trailing comments. Anyone who wants to know whether a PGC application is under review, passed or rejected must compare against bare numbers, and gender has to be matched against bare strings. A blank or anonymous account also reads as an approved PGC user, because the status starts at 1. The model should name these codes and answer for itself where an account stands in the PGC review and which gender it has. Stored and transmitted values, and the existing anonymous and adult checks, must behave as they do now.

The account class is a bag of public fields filled from JSON, and some of those fields are codes rather than plain data. The review status is an int whose four meanings, 0 to 3, sit in a trailing comment. Gender is a String whose two values sit in another. The compiler helps with neither, so a reader has to find the comment and then repeat the number or the word by hand.

The class already shows a better pattern. isSidUser and isAdult turn raw fields into a question with a yes or no answer, so a caller need not know which source code or profile string is involved. Callers do lean on that: the code that names merged video files asks isAdult, and the code that looks up stored users asks isSidUser. The PGC status and gender never got the same treatment, and even these two methods test the inline literals "00" and "general_child".

The status has a sharper problem than readability. Its field starts at 1, which its comment defines as passed. An instance from the no-argument constructor has no uid, so it is an anonymous account, yet its status says its PGC application is approved. Anyone who compares the field with 1 and forgets to ask isSidUser first gets the wrong answer for an account that belongs to nobody yet.

The obvious cure would be to start the field at 3, the code for an account that is not a PGC user. I am leaving that alone. The comment above the field says that JSON without the key leaves the value at 1, and some server responses may rely on exactly that. Changing the default would silently turn such named accounts from passed to not PGC, and that value may then be stored. The starting value therefore stays 1, now written as PGC_STATUS_PASSED.

Instead I put the correction in the derived answer. getPgcState first asks isSidUser and gives NONE for an anonymous account whatever the field holds; otherwise it translates the code. That matches how the class already works: the raw field keeps what arrived, and a method combines several fields into a meaning. It also reuses the existing definition of anonymous, so there is no second rule to drift away from the first.

Take new UserInfo() as an example. Today the only thing to read is pgc_status, which is 1, and by its comment that means passed. Under the new lines pgc_status is still 1, isSidUser is true because uid is null, getPgcState gives NONE and isPgcPassed gives false. Now take an account with uid "12345", source "01" and pgc_status 2. Today a caller sees 2 and has to look it up; with the new lines getPgcState gives REJECTED, isPgcRejected is true, and the other two checks are false.

An account with a uid but source "00" deserves attention as well. The comment in isSidUser says plainly that it still counts as anonymous. Such an account gets NONE even with pgc_status 1, which follows from that rule and is what I want: the review answer and the anonymous answer should never contradict each other on the same object.

One ambiguity remains on purpose. A named account whose JSON carries no status key still reads as PASSED, since an int field cannot tell a missing key from an explicit 1. I considered also requiring a non-empty pgc_cid before reporting PASSED, but nothing here says when the server assigns that id, and a wrong guess would hide real publishers. The doc comment on getPgcState states the limit, so nobody takes the method to be stricter than it is.

Codes outside the known range need an honest answer too. If the server ever sends 7, folding it into NONE would claim that the account is not a PGC user, and folding it into REVIEWING would promise a decision to come. I give UNKNOWN, and the three yes or no checks are then all false. Throwing would be worse, because a single unfamiliar number in a response should not break a screen that shows an avatar and a nickname.

For gender, getGenderType maps "male" and "female" and gives UNKNOWN for everything else, null included. The match is exact, in the same spirit as isAdult, which treats only the exact child profile as a child. So "Male" gives UNKNOWN rather than a lenient guess. The long constructor has no gender parameter, so every account built through it answers UNKNOWN until someone sets the field, and its comment should say so, because it is an easy trap for whoever uses the new method on such an object.

I choose nested enums for the answers and plain constants for the raw codes. Turning the fields themselves into enums would be tidier on paper, but they are public and filled by Gson, the task that saves user information assigns the gender String directly, and the database layer most likely binds the status as a number. Changing their types would touch the JSON, the stored rows and the callers at once. Keeping the fields raw while offering typed answers gets most of the benefit at none of that cost. The constants also give code that writes a field the right word to write.

Nothing about persistence should move. The new constants are static, which Gson leaves out by default, and no instance field appears, so the JSON shape and the serialized form stay the same under the fixed serialVersionUID. The two existing checks only swap a literal for a constant of equal value: "00" becomes USER_TYPE_SID and "general_child" becomes PROFILE_CHILD, so every input gives the result it gives now. Existing callers notice nothing; only code that asks the new questions sees new answers.

The comments have to keep pace. The overview at the top describes isSidUser as testing the same "00" that USER_TYPE_SID holds, which undersells it once the method uses the constant itself. The comments on the status and gender fields should point at the names and the methods instead of repeating the code tables, so that there is one place to maintain. The source and profile comments get the same pointer, since they are codes as well.

Tests should pin the decisions rather than the plumbing. A blank account must have pgc_status 1 and state NONE together, since that pair is the whole point. A named account should go through codes 0 to 3 plus one outside the range, and a uid with source "00" should give NONE. For gender, I would check both known words, null and a differently capitalised word. Finally, isSidUser and isAdult deserve a case each for the literal strings "00" and "general_child", so that a later change to a constant cannot quietly alter what the server's values mean.

@@ -1,8 +1,11 @@
 /*
  * Holds one user account read from JSON: its ids, login tokens, pgc fields, social counts and
- * payment state. isSidUser and isAdult derive the account kind from uid, source and profile. The
- * USER_TYPE_ constants are the source codes; USER_TYPE_SID holds the same "00" that isSidUser
- * tests.
+ * payment state. isSidUser and isAdult derive the account kind from uid, source and profile;
+ * getPgcState and getGenderType translate the raw pgc_status and gender codes. The fields keep the
+ * codes exactly as they were received.
+ *
+ * The USER_TYPE_ constants are the source codes, and isSidUser tests for USER_TYPE_SID. The
+ * PROFILE_, GENDER_ and PGC_STATUS_ constants are the codes of profile, gender and pgc_status.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -15,6 +18,19 @@
 
 	private static final long serialVersionUID = -1227939717518142102L;
 
+	// profile 的取值
+	public static final String PROFILE_CHILD = "general_child"; // 未成年用户
+
+	// gender 的取值
+	public static final String GENDER_MALE = "male"; // 男
+	public static final String GENDER_FEMALE = "female"; // 女
+
+	// pgc_status 的取值
+	public static final int PGC_STATUS_REVIEWING = 0; // 审核中
+	public static final int PGC_STATUS_PASSED = 1; // 已通过
+	public static final int PGC_STATUS_REJECTED = 2; // 未通过
+	public static final int PGC_STATUS_NONE = 3; // 不是PGC用户
+
 	public Long id;
 	
 	@Expose
@@ -24,7 +40,7 @@
 	public String uid; // 实名账号唯一ID
 	
 	@Expose
-	public String profile; // 用户类型
+	public String profile; // 用户类型，判断是否成年请用 isAdult()
 
 	@Expose
 	public long qqNumber;
@@ -33,7 +49,7 @@
 	public String token;
 
 	@Expose
-	public String source;
+	public String source; // 账号来源，取值见 USER_TYPE_ 常量
 
 	@Expose
 	public long createTime;
@@ -92,7 +108,7 @@
 	 * pgc_status key, the value stays 1.
 	 */
 	@Expose
-	public int pgc_status = 1; // 0.审核中 1.已通过 2.未通过 3.不是PGC用户
+	public int pgc_status = PGC_STATUS_PASSED; // 取值见 PGC_STATUS_ 常量，判断请用 getPgcState()
 
 	@Expose
 	public String bindMobile;
@@ -101,7 +117,7 @@
 	public String city; // 所在城市
 	
 	@Expose
-	public String gender; // 性别（男：male，女：female）
+	public String gender; // 性别，取值见 GENDER_ 常量，判断请用 getGenderType()
 
 	//直播相关字段
 	@Expose
@@ -141,6 +157,10 @@
 	@Expose
 	public int trendsCount;
 	
+	/**
+	 * A blank account has no uid, so it is anonymous: getPgcState gives NONE although pgc_status
+	 * already holds PGC_STATUS_PASSED.
+	 */
 	public UserInfo() {
 		
 	}
@@ -151,7 +171,8 @@
 	
 	/**
 	 * city, gender, roomId, havePay, payWadiamond, compelBindMobile, isLiveCreater, noticeCount
-	 * and trendsCount are not parameters, so they keep their defaults.
+	 * and trendsCount are not parameters, so they keep their defaults. getGenderType therefore
+	 * gives UNKNOWN until gender is set.
 	 */
 	public UserInfo(Long id, String sid, String uid, String profile, long qqNumber,
 			String token, String source, long createTime, String myProfiles,
@@ -196,13 +217,89 @@
 	public boolean isSidUser() {
 		// True when StringUtil.isNull treats uid as null, or when source is "00". A named uid with
 		// source "00" therefore still counts as anonymous.
-		return StringUtil.isNull(uid) || "00".equals(source);
+		return StringUtil.isNull(uid) || USER_TYPE_SID.equals(source);
 	}
 	
 	public boolean isAdult() {
 		// Only the exact profile "general_child" counts as not adult; a null profile or any other
 		// value gives true.
-		return !"general_child".equals(profile);
+		return !PROFILE_CHILD.equals(profile);
+	}
+
+	/**
+	 * Where the account stands in the pgc review. An anonymous account is never a pgc user, so it
+	 * gives NONE whatever pgc_status holds. For a named account the answer follows pgc_status
+	 * alone, so a status that was missing from the JSON still reads as PASSED.
+	 */
+	public PgcState getPgcState() {
+		if (isSidUser()) {
+			return PgcState.NONE;
+		}
+		return PgcState.fromCode(pgc_status);
+	}
+
+	/** PGC是否正在审核中 **/
+	public boolean isPgcReviewing() {
+		return getPgcState() == PgcState.REVIEWING;
+	}
+
+	/** PGC审核是否已通过 **/
+	public boolean isPgcPassed() {
+		return getPgcState() == PgcState.PASSED;
+	}
+
+	/** PGC审核是否未通过 **/
+	public boolean isPgcRejected() {
+		return getPgcState() == PgcState.REJECTED;
+	}
+
+	/**
+	 * The gender as a type. Only the exact GENDER_ values are recognised; null or any other text
+	 * gives UNKNOWN.
+	 */
+	public Gender getGenderType() {
+		return Gender.fromCode(gender);
+	}
+
+	/** PGC审核状态 **/
+	public enum PgcState {
+		REVIEWING, // 审核中
+		PASSED, // 已通过
+		REJECTED, // 未通过
+		NONE, // 不是PGC用户
+		UNKNOWN; // 未知的状态码
+
+		static PgcState fromCode(int code) {
+			switch (code) {
+				case PGC_STATUS_REVIEWING:
+					return REVIEWING;
+				case PGC_STATUS_PASSED:
+					return PASSED;
+				case PGC_STATUS_REJECTED:
+					return REJECTED;
+				case PGC_STATUS_NONE:
+					return NONE;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/** 性别 **/
+	public enum Gender {
+		MALE, // 男
+		FEMALE, // 女
+		UNKNOWN; // 未填写或无法识别
+
+		static Gender fromCode(String code) {
+			if (GENDER_MALE.equals(code)) {
+				return MALE;
+			}
+			if (GENDER_FEMALE.equals(code)) {
+				return FEMALE;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static final String USER_TYPE_QQ = "01";
